The user playlists screen only copes with results that arrive while its grid exists. If the presenter delivers playlists before the views are set up, the screen crashes. If they arrive after the view has been destroyed, they go to a grid nobody sees, and a rebuilt view starts out empty until the presenter delivers again. Playlists should be accepted at any point in the fragment's life. The most recent result should appear as soon as there is a grid to show it, including after the view is recreated, and an empty result should still count as a result.

The weak point is the lifetime of `listAdapter`. It is a `lateinit var` assigned inside `setupViews`, and `showItems` dereferences it unconditionally. The comment on the field admits this by saying that `showItems` must not run before `setupViews`. Nothing in `showItems` enforces that rule, and the fragment does not control when the presenter answers.

The order can plausibly go wrong, because the header comment says `onCreate` hands the user to the presenter, and `onCreate` runs before any view exists. If the presenter starts loading at that point and has the answer at hand, it can probably call `showItems` straight away. I still have to check how the presenter times its calls, but the screen should not depend on that timing for something as ordinary as a fast answer.

Take a user with three playlists whose result arrives before `setupViews`. Under the present lines, reading `listAdapter` throws `UninitializedPropertyAccessException`, and the three playlists never reach the screen. With the new lines, `showItems` stores the list in `latestPlaylists`, and `renderPlaylists` returns because `listAdapter` is null. When `setupViews` finishes, it calls `renderPlaylists` again, and `setItems` receives the title and the same three playlists.

The other end of the view's life has a quieter version of the same fault. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack. Today the field keeps pointing at the adapter of the destroyed view, so a result arriving in that gap fills a grid that is no longer on screen. When `setupViews` runs again, it builds a fresh `ItemListController` that holds nothing until `showItems` is called once more. With the new lines, the same three playlists are passed to the new adapter at the end of `setupViews`. If the fragment has also been detached by the time a late result comes in, the present `getString` call would throw `IllegalStateException`. The new code returns before reaching `getString`, because the adapter is already null.

The smallest fix would be an `isInitialized` check that returns early from `showItems`. That stops the crash but discards the result, leaving an empty grid with no reason for anyone to ask again. It also does nothing for the second case, since the property stays initialized after the view is gone. Moving the presenter call to a later lifecycle method would change when loading starts and would still not cover a recreated view. Remembering the last result and rendering it whenever a grid exists handles both cases with one rule.

So I make `listAdapter` nullable, and its value then means "there is a grid to fill". `setupViews` assigns it last, after the layout manager, the load-more helper, the span lookup and the decoration are in place. If constructing `LoadMoreHelper` happened to trigger a synchronous delivery, that list would simply be kept and rendered at the end of `setupViews`. `onDestroyView` clears the field before calling `super`, so any callback that teardown in the base class might cause already finds no adapter.

The span lookup needs some care, because it reads the adapter on every layout pass. If it read the nullable field, a view still being laid out while it goes away could find null, and the playable items would jump from one column to two. I therefore build the adapter as a local `gridAdapter` and let the lookup capture that. Each view then keeps asking its own adapter, and the result is still 1 for `PLAYABLE_ITEM` and 2 for every other view type.

An empty list has to stay distinct from no result at all. `latestPlaylists` starts as null, and only null makes `renderPlaylists` return. If the presenter reports a user without playlists, the empty list goes to `setItems` with the title, as it does today, and it is shown again for a new view. Treating an empty list as nothing to show would silently alter what such a user sees.

When the grid exists, `showItems` makes the same `setItems` call with the same title and list as before. The one new call comes at the end of `setupViews`, when a result is already held. If the presenter also delivers again for a new view, `setItems` runs twice. Judging by its name it replaces the contents, so that should be harmless, but it is worth confirming in `ItemListController`. Callers keep creating the screen through `newInstance(user)`, which I leave alone.

Tests should pin down the orderings. One delivers three playlists before the view exists and expects them in the grid once it does. Another delivers them normally, recreates the view and expects them again without a second delivery. A third delivers a result between the destruction of one view and the creation of the next, and expects the newer list to win. A last one delivers an empty list early and checks that it still reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's playlists in a two-column grid. newInstance packs the User into the fragment
  * arguments, and onCreate hands it to the injected presenter, or closes the screen when it is
- * missing. The presenter pushes results back through showItems, which places them under a titled
- * header in the ItemListController. Tapping an item opens its detail as a child fragment, and a
- * recommended item is played through the presenter.
+ * missing. The presenter pushes results back through showItems, which may happen at any time. The
+ * latest result is kept and placed under a titled header in the ItemListController whenever a view
+ * exists. Tapping an item opens its detail as a child fragment, and a recommended item is played
+ * through the presenter.
  */
 package app.playlist3
 
@@ -32,18 +33,27 @@
     lateinit var presenter: paging.PlaylistView
 
     /**
-     * This is lateinit and is set in setupViews, so showItems must not run before setupViews.
+     * The adapter of the current view. It is set at the end of setupViews and cleared in
+     * onDestroyView, so it is null whenever there is no grid to fill.
      */
-    private lateinit var listAdapter: ItemListController
+    private var listAdapter: ItemListController? = null
+
+    /**
+     * The playlists last passed to showItems, or null while none have arrived. An empty list is a
+     * result like any other. It outlives the view, so that a recreated view can show it again.
+     */
+    private var latestPlaylists: List<Playlist>? = null
 
     override fun setupViews() {
+        // The span lookup below captures this local rather than the field, so a view that is going
+        // away keeps asking its own adapter after the field has been cleared.
+        val gridAdapter = ItemListController(this, ItemListController.AdapterConfig(), 2)
         binding.listLayout.recyclerView.run {
             layoutManager = GridLayoutManager(
                     baseActivity,
                     2
             )
-            listAdapter = ItemListController(this@UserPlaylistsFragment, ItemListController.AdapterConfig(), 2)
-            adapter = listAdapter
+            adapter = gridAdapter
             // Hooks paging to this RecyclerView through loadMoreListener, with 5 passed as its
             // threshold argument.
             loadMoreHelper = LoadMoreHelper(loadMoreListener, this, 5)
@@ -53,13 +63,28 @@
             // Playable items take one of the two columns, so two sit side by side. Every other
             // view type, such as the title header, takes both columns and spans the full row.
             override fun getSpanSize(position: Int): Int =
-                    if (listAdapter.getItemViewType(position) == ItemListController.ViewType.PLAYABLE_ITEM.ordinal) 1 else 2
+                    if (gridAdapter.getItemViewType(position) == ItemListController.ViewType.PLAYABLE_ITEM.ordinal) 1 else 2
         }
         binding.listLayout.recyclerView.addItemDecoration(GridSpacingDecoration(10))
+        // The grid is complete from here on. Show what arrived before this view existed, or what an
+        // earlier view was showing.
+        listAdapter = gridAdapter
+        renderPlaylists()
     }
 
     override fun showItems(list: List<Playlist>) {
-        listAdapter.setItems(getString(R.string.title_playlists), list)
+        latestPlaylists = list
+        renderPlaylists()
+    }
+
+    /**
+     * Fills the grid with the latest playlists. Does nothing while there is no view or no result;
+     * setupViews or showItems calls this again once the missing part is there.
+     */
+    private fun renderPlaylists() {
+        val gridAdapter = listAdapter ?: return
+        val playlists = latestPlaylists ?: return
+        gridAdapter.setItems(getString(R.string.title_playlists), playlists)
     }
 
     override fun hideProgress() {
@@ -80,6 +105,12 @@
         } else {
             closeScreen()
         }
+    }
+
+    override fun onDestroyView() {
+        // Cleared before super, so a result delivered during teardown is only kept, not rendered.
+        listAdapter = null
+        super.onDestroyView()
     }
 
     override fun getTitle() = "User playlists"
